Sending a frame to the money service fails silently in two ways. If the socket write throws, the error is only logged, and the login call returns as if the request went out, so the caller cannot tell. A frame longer than 65535 bytes is also sent with a wrong length in its header, because only the low 16 bits of the size are written. The server then misreads the stream.

Sending should tell the caller whether the frame actually went out, including for the login request. Frames whose size the header cannot hold should never be put on the wire.

Today `writeToSocket` logs the frame, calls `setTotalLength` and writes the bytes to the socket's output stream. All of this sits inside a try block whose catch prints the stack trace and logs "while writing socket closed!!". The method returns void. `sendLoginRequest` just forwards to it, and its own comment admits that it returns normally even when nothing was sent. So a caller that sends the login and then waits for the reply has no way to learn that the request never left. It will probably sit waiting for a response that is never coming.

The second weakness is in `setTotalLength`. It stores `(byte) (frame.length >> 8)` in byte 2 and `(byte) frame.length` in byte 3. Nothing checks that the length fits in those two bytes. Take a 70000-byte frame, which is 0x11170. Byte 2 becomes 0x11 and byte 3 becomes 0x70, so the header says 0x1170, which is 4464. The server would read 4464 bytes as the message and treat the rest as the start of another frame. A frame of exactly 65536 bytes would announce a length of 0. Both are corrupt frames sent without any complaint. The frame is still sent, and the outcome is the same silent success.

Both problems share one cause: sending has no result. So I want `writeToSocket` to return a boolean. It returns true after the bytes are written, and false when the frame is too long for the header or when anything in the try block throws. `sendLoginRequest` returns that same boolean. Going from void to boolean keeps every existing call compiling. The connection code calls `sendLoginRequest(socket, loginId, loginPin)` as a plain statement, and that still works, now with a result it can start checking.

I considered making `writeToSocket` throw IOException instead. That would force every caller to add handling, and it changes the established style here, where socket errors are logged inside the method. A boolean keeps that style and still gives the caller the missing signal. The catch block stays as it is: it prints the stack trace, logs the same message and only gains a `return false`.

For the length limit I add one constant, `MAX_FRAME_LENGTH`, equal to 0xFFFF, and check against it in two places. `writeToSocket` checks it before touching the frame. It logs a message naming the actual size and returns false without writing, so the "socket closed" message is not reused for a problem that has nothing to do with the socket. `setTotalLength` is package-private and might probably be called from elsewhere in the package. It gets the same check and throws IllegalArgumentException rather than writing a wrapped length. That way no path can still produce a frame with a wrong header. For `writeToSocket` the guard there is never reached, because the early check already returns. I leave the lower bound alone. A frame shorter than four bytes still fails on the array index in `setTotalLength`, as it does today, and `writeToSocket` still catches that and now returns false.

Several comments have to follow. The header comment says `writeToSocket` writes the length just before sending; it should also say that oversized frames are refused and that the method reports whether the frame went out. The comment on `sendLoginRequest` needs to describe the new return value instead of the bare warning. The comment on `setTotalLength` needs to mention the exception.

With the new lines, a normal login frame of a few dozen bytes behaves exactly as before: the same log line, the same header bytes, the same bytes on the wire. The only difference is that the call returns true. If the socket is closed, the output stream throws, the same stack trace and message appear, and the call returns false where it used to return nothing. The 70000-byte frame from above is logged, refused with a message naming 70000, and never written. The result is false.

A test should pin these cases. A 65535-byte frame through `setTotalLength` gives bytes 2 and 3 equal to 0xFF and 0xFF, while 65536 bytes throws IllegalArgumentException. `writeToSocket` on a socket whose stream throws returns false. An oversized frame returns false and leaves the stream untouched. A normal frame returns true and carries its length in bytes 2 and 3, where `readUnsignedShort(frame, 2)` reads it back as `frame.length`.

@@ -4,7 +4,8 @@
  * attributes. parseCountryList turns a response into CountryEntry objects and also stores any
  * type-1153 attribute in the static nonce field. sendLoginRequest reads that field, so the list
  * must be parsed before logging in, or the login carries an empty nonce. writeToSocket writes the
- * length into a frame just before sending it.
+ * length into a frame just before sending it, refuses a frame longer than the two length bytes can
+ * state, and reports whether the frame was sent.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -20,13 +21,16 @@
     public static String nonce = "";
     public static String loginUser = "";
 
+    /** The largest frame whose total length fits in header bytes 2-3. */
+    static final int MAX_FRAME_LENGTH = 0xFFFF;
+
     /**
-     * Write errors are caught inside writeToSocket, so this returns normally even when nothing was
-     * sent.
+     * Returns true once the login frame has been written. Write errors are still caught inside
+     * writeToSocket, so a false result is the only sign that the login never reached the server.
      */
-    public static void sendLoginRequest(Socket socket, String username, String password) {
+    public static boolean sendLoginRequest(Socket socket, String username, String password) {
         Logger.trace("sendDialerLoginRequest:");
-        writeToSocket(socket, loginRequest(username, password, nonce));
+        return writeToSocket(socket, loginRequest(username, password, nonce));
     }
 
     public static ArrayList<CountryEntry> parseCountryList(byte[] response) {
@@ -86,14 +90,24 @@
         return 0xFF00 & (0xFF & data[offset]) << 8 | 0xFF & data[(offset + 1)];
     }
 
-    public static void writeToSocket(Socket socket, byte[] data) {
+    /**
+     * Returns true once the frame has been written. Returns false, without writing, for a frame
+     * longer than MAX_FRAME_LENGTH, and also when the write fails; errors are logged, not thrown.
+     */
+    public static boolean writeToSocket(Socket socket, byte[] data) {
         try {
             Logger.info(" data: " + new String(data) + " lenght: " + data.length);
+            if (data.length > MAX_FRAME_LENGTH) {
+                Logger.e("frame of " + data.length + " bytes is too long for its header, not sent");
+                return false;
+            }
             setTotalLength(data);
             socket.getOutputStream().write(data);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e("while writing socket closed!!");
+            return false;
         }
     }
 
@@ -107,8 +121,14 @@
         return MessageCodec.encode(mc.build());
     }
 
-    /** Money frames count their 4-byte header in the length: rewrites bytes 2-3 in place. */
+    /**
+     * Money frames count their 4-byte header in the length: rewrites bytes 2-3 in place. Throws
+     * IllegalArgumentException for a frame longer than MAX_FRAME_LENGTH instead of wrapping it.
+     */
     static void setTotalLength(byte[] frame) {
+        if (frame.length > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("frame length " + frame.length + " exceeds " + MAX_FRAME_LENGTH);
+        }
         frame[2] = (byte) (frame.length >> 8);
         frame[3] = (byte) frame.length;
     }
